The keep-file tests cover refused, unreachable and non-JSON answers. Nothing checks what happens when the collector's host answers with an HTTP server error. A busy or failing backend is a common real case, and a role trace sent then must not be lost.

The tests already drive three failure paths into the keep file. A collector with the wrong appkey refuses every sign. A stopped collector makes connections fail. A plain server answers with HTTP 200 and an HTML body, which `roleAnsweredWithoutJsonIsKept` checks. What is missing is a gateway or backend answering with an error status such as 503. A reporter that only looks at the body could treat that differently from a 200 with HTML. A reporter that reads the response stream would see an exception instead of a body. Either way the trace should end up in the keep file, and no test pins that down.

I want a sibling of the non-JSON test that uses the same `HttpServer` setup on the loopback address. The only difference is that `sendResponseHeaders` gets 503 instead of 200. I keep the HTML body so the answer is not valid JSON on any path. Then the test only asserts what the file's own contract says: a failed answer keeps the trace. It does not depend on whether the reporter inspects the status code or the body first. I could pull the server setup into a shared helper with a status parameter. That would also rewrite the existing test, though, and two short inline copies read more plainly here.

The test follows the same steps as its neighbour: `freshReporter`, `init` with a config pointing at `/collect` on the server's port, `idleMain(500)`, and one `reportGameRole`. It then awaits `kept().length() == 1`. The server is stopped in a `finally`, so a failed await does not leave the port bound for later tests. No collector is started, so `tearDown` has nothing to stop. Today the 200 case gives one kept trace. With the new case, a 503 with `<html>busy</html>` should also give exactly one kept trace.

The class header lists the answers that keep a trace. I extend that list to name the HTTP error status, so the comment matches the cases the class now covers.

@@ -1,6 +1,6 @@
 /*
- * Checks the keep file for traces the collector did not accept. A refused, unreachable or non-JSON
- * answer keeps the trace encoded on disk, and a later report resends every kept trace, which
+ * Checks the keep file for traces the collector did not accept. A refused, unreachable, non-JSON or
+ * HTTP error answer keeps the trace encoded on disk, and a later report resends every kept trace, which
  * leaves the file once accepted. Tests make the collector refuse by giving it an appkey other than
  * APP_KEY, so every sign mismatches. They then swap in a collector with the right key on the same
  * port. The last test checks that a trace added right after the file is loaded is not lost.
@@ -154,6 +154,30 @@
         }
     }
 
+    @Test
+    public void roleAnsweredWithServerErrorIsKept() throws Exception {
+        // A plain server fails every request with HTTP 503 and an HTML body, as a busy backend
+        // would.
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = "<html>busy</html>".getBytes();
+            exchange.sendResponseHeaders(503, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        try {
+            EventReporter reporter = SdkTestSupport.freshReporter();
+            reporter.init(context, SdkTestSupport.config("http://localhost:" + page.getAddress().getPort() + "/collect"));
+            SdkTestSupport.idleMain(500);
+            reporter.reportGameRole(new EventGameRole().setStep(1).setServerId("s").setRoleId("r").setRastarOpenid("o"));
+            // The error status counts as a failure, so the role trace is kept.
+            assertTrue(SdkTestSupport.await(() -> kept().length() == 1));
+        } finally {
+            page.stop(0);
+        }
+    }
+
     /**
      * Builds a trace with no payload field, which the collector refuses for that reason alone.
      */
